The page's lifecycle handlers are not dependable. Each show or hide event starts a new thread for its handler, so when a page is shown and then quickly hidden, the hide script can run before the show script, or alongside it. The onresize attribute is accepted and can be read back, but its handler never runs when the page size changes. Page scripts need show, hide and resize handlers to run one at a time, in the order the events happened, and they need onresize to fire. Events must still not block the thread that raises them.

Right now onShow and onHide follow the same pattern. Each checks its handler. If one is set, it captures the page and the handler in final locals and starts a fresh anonymous Thread. That thread calls page.host.getPageEngine().invoke(handler, page) and drops any exception. The caller returns immediately. That part is intended, because the screen's repaint and event code calls onShow and onHide and must not wait on a script.

The weakness is that nothing relates one event's thread to the next. If onShow and then onHide are called a few milliseconds apart, two independent threads start. The scheduler may run the hide script first, or interleave the two inside the script engine. A page that builds state in onshow and tears it down in onhide can end up in a broken state. Nothing in the page serialises these calls.

onresize has a separate gap. applyAttribute builds onResizeHandler through host.createAction("onresize", ...), and applySubclassAttribute hands its value back. But onSizeChanged only calls notifyParent(this, w, h), which adds a dirty region, and never touches the handler. A script author can set onresize and read it back, yet the handler never runs.

I want one ordered place where lifecycle handlers wait and run, while still keeping them off the caller's thread. The code suggests a few ways to get there. One is to keep a thread per event and serialise invocations with a lock around invoke. That blocks only the handler threads, but it does not fix the order: whichever thread reaches the lock first wins, so hide could still come before show. Another is to run handlers directly on the caller's thread. That gives ordering but breaks the documented promise that the caller does not wait on the script. It is also risky because the repaint side calls in here. A third is a permanent worker thread per page. That works, but it leaves a live thread behind every page ever loaded, and nothing in this class has a teardown hook where it could be stopped.

So I am choosing a FIFO queue with an on-demand worker. I use a java.util.Vector named pendingHandlers, which fits the old-style collections the rest of this code uses, and a handlerThread field. postHandler locks the vector, appends the handler, and starts a thread only if none is running. The worker, runPendingHandlers, loops. Under the lock it either takes the head element or, if the vector is empty, clears handlerThread and returns. Outside the lock it calls host.getPageEngine().invoke(handler, this) inside the same try/catch that drops exceptions, as today.

The most important detail is clearing handlerThread inside the same synchronized block that finds the queue empty. If I cleared it afterwards, postHandler could add an element and see a non-null handlerThread in between. The element would then wait with no thread to run it. Keeping the check and the clear atomic means every element is either picked up by the running loop or starts a new thread.

I lock on the vector itself and not on the page. onTouchMove is a synchronized instance method, and handleKey and onTouchDown use the separate lock object. Locking on this would make a handler post compete with touch moves for no reason. The script call runs outside any lock. That matters for re-entrancy: a script that causes another show or hide, for example by navigating, ends up in postHandler on the worker thread itself. It appends to the queue, sees handlerThread is already set, and returns. The current loop then runs the new handler once the current one finishes. There is no deadlock and no nested invocation.

The handler reference is still captured when the event happens, as the old final local did. What goes into the queue is the ChangeListener that was current at onShow time. If a script reassigns onshow before the queued handler runs, the old handler still runs for that event. That keeps the present meaning.

onSizeChanged keeps its repaint and then posts onResizeHandler when one is set. The resize handler therefore lines up behind any show or hide handler still waiting. Probably onSizeChanged is called by the component machinery when the page's size is reported as changed. I do not add a comparison against the previous size: the method's contract is "the size changed", and filtering calls is the caller's job. The existing comment there about fitToScreen stays true, because I am not touching layout.

Edge cases. One handler that never returns now holds up every later lifecycle handler for the page. Before, it only tied up its own thread. I accept that, because ordered delivery requires it, and an onshow script stuck in a loop is already a broken page. An exception in one handler must not stop the queue, so the try/catch sits inside the loop, and the next iteration still runs. A null handler is never queued, because all three callers check for null first. A page whose onshow, onhide and onresize are all unset never creates the vector's thread, so unused pages cost nothing extra beyond the empty Vector.

Two worked examples. Suppose onShow and then onHide arrive back to back with both handlers set. Today two threads start and either script may run first. With the queue, the first post starts the worker and the second only appends, so the show script runs to completion and then the hide script runs. Suppose onSizeChanged(240, 320) arrives with onresize set. Today that only calls addDirtyRegion(x, y, 240, 320). With the change, the same dirty region is added and the resize handler then runs on the worker thread.

Nothing else in the class changes. onShow and onHide keep their names and signatures, and fullScreen and onRedrawHandler stay public, so the screen code that calls listener.onShow(), listener.onHide() and reads listener.onRedrawHandler keeps working. The redraw handler is invoked elsewhere and is left as it is. The class summary and the three method comments need wording updates, since the onShow and onHide comments currently say each handler runs in its own thread, and that would become false.

A test should pin down a few things. Posting show then hide, where the show handler sleeps briefly, must record the show before the hide. An exception from the first handler must not stop the second. A handler posted from within a running handler must run after it, not nested inside it. onSizeChanged with onresize set must invoke the handler, and with it unset must do nothing beyond the repaint. A test should also confirm that after the queue drains, a fresh post starts a new worker and is not left stranded.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Root page widget. An extended {@link ScrollContainer} that sizes itself to the screen,
  * passes touches to child widgets, manages focus, computes swipe gestures and forwards
  * them to the touched element, forwards unconsumed keys to a script keypad handler, and
- * holds the page lifecycle handlers (load/redraw/show/hide/resize). Exposes the scripting
+ * holds the page lifecycle handlers (load/redraw/show/hide/resize). Show, hide and resize
+ * handlers run one at a time, in event order, on a handler thread. Exposes the scripting
  * builtins `getFocusedItemName` and `getFocusedItem` for runtime focus queries.
  */
 public final class Page extends ScrollContainer {
@@ -56,6 +59,15 @@
 	private ChangeListener onShowHandler = null;
 	private ChangeListener onHideHandler = null;
 	private ChangeListener onResizeHandler = null;
+	/**
+	 * Lifecycle handlers waiting to run, oldest first. Show, hide and resize handlers are queued
+	 * here and run one at a time, in the order the events happened.
+	 */
+	private final Vector pendingHandlers = new Vector();
+	/**
+	 * The thread running queued handlers, or null when the queue is idle.
+	 */
+	private Thread handlerThread = null;
 	/**
 	 * Holds a script function name that is looked up on every unconsumed key, so a name with no
 	 * function is ignored without error.
@@ -450,52 +462,85 @@
 	}
 	
 	/**
-	 * On show, if there is a show handler for the page it is executed in its own thread.
+	 * On show, if there is a show handler for the page it is queued to run on the page's
+	 * handler thread.
 	 */
 	public final void onShow() {
+		// The handler is captured now, so a later change of the onshow attribute does not
+		// affect this event.
 		if (onShowHandler != null) {
-			final Page page = this;
-			final ChangeListener handler = onShowHandler;
-			// The handler runs on a new thread so the caller does not wait on the script; any
-			// exception it throws is dropped.
-			new Thread() {
-				public void run() {
-					try {
-						page.host.getPageEngine().invoke(handler, page);
-					} catch (Exception ex) {
-						// no op
-					}
-				}
-			}.start();
-		}
-	}
-	
-	/**
-	 * On hide, if there is a hide handler for the page it is executed in its own thread.
+			postHandler(onShowHandler);
+		}
+	}
+	
+	/**
+	 * On hide, if there is a hide handler for the page it is queued to run on the page's
+	 * handler thread, after any show handler still waiting.
 	 */
 	public final void onHide() {
+		// Same pattern as onShow, using the hide handler.
 		if (onHideHandler != null) {
-			final Page page = this;
-			final ChangeListener handler = onHideHandler;
-			// Same pattern as onShow, using the hide handler.
-			new Thread() {
-				public void run() {
-					try {
-						page.host.getPageEngine().invoke(handler, page);
-					} catch (Exception ex) {
-						// no op
-					}
-				}
-			}.start();
-		}
-	}
-	
-	/**
-	 * On size changed, repaints the given area of the page.
+			postHandler(onHideHandler);
+		}
+	}
+	
+	/**
+	 * On size changed, repaints the given area of the page and, if there is a resize handler,
+	 * queues it behind any show or hide handler still waiting.
 	 */
 	public final void onSizeChanged(int w, int h) {
 		// Repaints rather than changing layout; the page size is taken from the canvas only in
 		// fitToScreen.
 		notifyParent(this, w, h);
+		if (onResizeHandler != null) {
+			postHandler(onResizeHandler);
+		}
+	}
+	
+	/**
+	 * Queues a lifecycle handler. Handlers run one at a time on a single thread, in the order
+	 * they were queued, so a hide handler never starts before an earlier show handler ends.
+	 * The thread is started on demand and ends once the queue is empty.
+	 */
+	private void postHandler(ChangeListener handler) {
+		synchronized (pendingHandlers) {
+			pendingHandlers.addElement(handler);
+			if (handlerThread == null) {
+				final Page page = this;
+				handlerThread = new Thread() {
+					public void run() {
+						page.runPendingHandlers();
+					}
+				};
+				handlerThread.start();
+			}
+		}
+	}
+	
+	/**
+	 * Runs queued handlers until the queue is empty. The caller does not wait on the script;
+	 * any exception a handler throws is dropped and the next handler still runs.
+	 */
+	private void runPendingHandlers() {
+		while (true) {
+			ChangeListener handler = null;
+			synchronized (pendingHandlers) {
+				if (pendingHandlers.isEmpty()) {
+					// Cleared under the lock, so a handler queued after this point starts a new
+					// thread instead of waiting on this one.
+					handlerThread = null;
+					return;
+				}
+				handler = (ChangeListener)pendingHandlers.elementAt(0);
+				pendingHandlers.removeElementAt(0);
+			}
+			// The script runs outside the lock, so a handler that queues another handler does
+			// not block; the new one runs after it.
+			try {
+				host.getPageEngine().invoke(handler, this);
+			} catch (Exception ex) {
+				// no op
+			}
+		}
 	}
 }
